When the fingerprint prompt leaves the foreground and comes back, a new scan starts, but the text still shows the message from the previous scan, often the cancellation notice. Each new scan should show the original touch hint again, so users know the sensor is ready.

The dialog shares one TextView, errorText, for everything it says. The layout fills it with the touch hint. The scan callbacks then overwrite it with help strings and error strings, and check() overwrites it with the unavailable message. Nothing ever puts the hint back. onStop cancels the running scan, and the platform answers with onAuthenticationError, so errorText gets the cancellation message. When the dialog returns, onStart calls check(), which builds a fresh cipher and calls startAuthentication. The sensor is live again, but the screen still says the operation was cancelled. A help string such as "finger moved too fast" lingers the same way across restarts.

I want to remember the hint the layout provides and show it again whenever a scan actually starts. Hard-coding a string resource for the hint would duplicate what the layout already defines, and it could drift from it. So I capture errorText's text in onCreateView, right after the view is found. That way the stored hint always matches the current layout, even if the view is recreated. The restore belongs at the top of startAuthentication and not in onStart. startAuthentication is only reached once the key and cipher have been built. If building them fails, check()'s catch block still shows the unavailable message and nothing overwrites it.

The callbacks do not change. Error and help texts are still shown and forwarded to the optional callback exactly as today. The callers that register one through setCallback see no difference. The cancel button also calls cancellationSignal.cancel(), but it then finishes the activities, so no new scan starts and no restore happens. The cancellation error is posted through the Handler. It most likely arrives before the dialog is started again, but a test should check that it cannot overwrite the restored hint.

Example: the user switches away while the prompt is up. Today, onStop triggers onAuthenticationError with the platform's cancellation message. After returning, that message stays while the new scan waits for a finger. With the new lines, startAuthentication resets errorText to the layout's hint before calling authenticate. The user sees the touch prompt again. If the cipher cannot be initialised, the screen still shows label_fingerprint_unavailable with the exception message, as it does now.

@@ -59,6 +59,12 @@
     private TextView errorText;
 
     /**
+     * The touch hint the layout puts in errorText, kept so that each new scan can show it again
+     * instead of a message left over from the previous scan.
+     */
+    private CharSequence touchHint;
+
+    /**
      * Optional outside listener that receives each authentication event after the dialog has
      * handled it; a null value means events are only shown on screen.
      */
@@ -86,6 +92,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fingerprint, container, false);
         errorText = (TextView) view.findViewById(R.id.tv_error);
+        touchHint = errorText.getText();
         Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +187,9 @@
     }
 
     private void startAuthentication(Cipher cipher) {
+        // A new scan begins, so any help or error text from the previous one, such as the
+        // cancellation message caused by onStop, is replaced by the touch hint again.
+        errorText.setText(touchHint);
         // Flags are 0. The Handler is bound to the thread running onStart, so the callbacks below
         // can update errorText.
         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal, 0,
